The introduction test types a text one character over the limit, but it only checks how many characters stay in the field. It would not notice if the wrong character were dropped, and that long text is never sent: only a 9-character one reaches the server. We should know that the characters kept are the first 100, and that an introduction at the full length reaches the server and returns to the info page whole. Otherwise a text lost or shortened at the limit could go unseen. The existing checks should all stay.

The test sets 101 characters on the edit page and then checks two things: the field's length is 100 and the counter reads 100/100. Both are counts. Right after that the field is overwritten with the 9-character text, and this is what gets sent, compared with the server's entry for demo_user and compared with the info label. So the limit is exercised only inside the field, and the journey to the server and back is exercised only with a short text.

The count is a weak check because of how the long text is built. It comes from a 101-element char array whose NUL characters are all replaced by 涨, so every position holds the same character. Whichever one is dropped, the remaining 100 look identical. A page that cut from the front would satisfy these lines just as well as one that cuts from the end, although a user would lose the start of the sentence instead of its tail.

The remedy is to make the surplus character recognisable. I take a constant of 100 times 涨 and set it followed by a single 跌. If the page keeps the first 100 characters, the field equals the constant. If it drops the first one, the field holds 99 times 涨 and then 跌, which is still 100 characters long and would still pass the length check, but no longer equals the constant. With the present input both outcomes are 100 times 涨 and cannot be told apart. I keep the length and counter checks after the new comparison, since the counter is a separate view and deserves its own assertion.

The second gap is the send. A text at the limit is where a shorter limit further along the way would show up, for instance in the request, in the stored entry or in the info label. With 稳健投资，长期持有 the server and the label only ever have to carry 9 characters, so a cut at 50 anywhere after the field would go unnoticed. With the constant, such a cut would leave 50 characters against an expected 100 and the comparison would fail.

I could send the long text in the existing test before the short one, but the page finishes after a send, so that would need a second edit page within the same method and a second round of pausing and resuming. The toast check would also become doubtful, because the latest toast might come from either send. A separate test method keeps the first one readable and lets a failure at the full length carry its own name. It repeats the sign-in and the cleanup, and I accept that: moving them into shared set-up methods would mean reshaping the body of a test that otherwise needs little change.

What I do not want to repeat is the way of pressing 完成. It finds the label, goes to its parent, clicks it and waits for the page to finish, and the comment explaining why the wait is enough belongs with it. A small private helper that takes the page holds the click and the wait, with that explanation as its description. The first test then calls it at the same point, before the toast is read, so the order of events there stays as it is.

The new test sets the constant plus 跌, not just the constant. That way it covers what a user with too long a text really goes through: the page cuts it, and the cut text is what must be sent. The server's entry has to equal the constant, so neither the raw 101 characters nor a shortened version passes. The info page is opened before the edit and then paused and resumed, as in the first test, so the label has to pick up the new text on return and not merely at creation.

Cleanup matters more with two methods in the class. The first test expects the 编辑简介 placeholder before any edit, and the order of test methods should not be relied on. The new method therefore clears the introductions and signs the user out in a finally block, just as the first one does. Starting the stub server once per method is probably fine, since it is fetched through a static start call, but that is worth confirming when both methods run together.

I expect the page to satisfy these checks, because a length limit on a text field ordinarily keeps the beginning. If either check fails, it points to a real fault at the limit and should not be loosened. The comment about NUL characters has to go along with the 101-element array, and the opening comment and the class description should say that the first 100 characters are kept and that they are sent whole.

@@ -2,9 +2,10 @@
  * Edits a signed-in user's introduction and follows the text from the edit page to the server and
  * back to the info page. The info page is kept as a controller so it can be paused and resumed
  * after the edit; the label read before the edit is checked again afterwards. On the edit page,
- * 101 characters are set, and the field keeps 100 with a 100/100 counter. A 9-character text then
- * reads 9/100. After the page finishes, the toast, the server's introductions entry for demo_user
- * and the info label must all hold the new text.
+ * 101 characters are set, and the field keeps the first 100 with a 100/100 counter. A 9-character
+ * text then reads 9/100. After the page finishes, the toast, the server's introductions entry for
+ * demo_user and the info label must all hold the new text. A second test sends the cut text itself:
+ * the entry and the label must then hold those 100 characters, no fewer and no more.
  */
 package com.selroza.stock.personal;
 
@@ -37,11 +38,14 @@
 /**
  * Personal info's introduction (the info page's row names the route user_introduction, in the Stock route
  * table, so the page is opened directly): what is typed is cut to 100 characters, the text is sent and
- * kept, and the info page shows it on return.
+ * kept, and the info page shows it on return. A text at the full 100 characters makes the trip whole.
  */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionTest {
+
+    /** An introduction of exactly 100 characters, the most that the edit page keeps. */
+    private static final String LONGEST = new String(new char[100]).replace('\0', '涨');
 
     @Test
     public void introductionIsCutSentAndShown() {
@@ -58,9 +62,10 @@
             PersonDescModifyActivity page = Robolectric.buildActivity(PersonDescModifyActivity.class).setup().get();
             EditText field = page.findViewById(R.id.cet_nick_name_edit);
             TextView length = page.findViewById(R.id.tv_desc_length);
-            // new char[101] holds 101 NUL characters, and replace turns each into the same Chinese
-            // character, giving a string one character over the limit.
-            field.setText(new String(new char[101]).replace('\0', '涨'));
+            // The closing 跌 is the one character over the limit. It differs from all the others, so
+            // the check tells a cut at the end from a cut anywhere else.
+            field.setText(LONGEST + "跌");
+            assertEquals(LONGEST, field.getText().toString());
             assertEquals(100, field.getText().length());
             assertEquals("100/100", length.getText().toString());
 
@@ -68,10 +73,7 @@
             // The counter counts characters, not bytes: four characters, a full-width comma and
             // four more make 9.
             assertEquals("9/100", length.getText().toString());
-            ((View) PersonalServer.find(page.getWindow().getDecorView(), "完成").getParent()).performClick();
-            // The page finishes only after the send completes, so the checks below see the
-            // server's result.
-            PersonalServer.waitFor(page::isFinishing);
+            send(page);
             assertEquals("简介修改成功", ShadowToast.getTextOfLatestToast());
             assertEquals("稳健投资，长期持有", server.introductions.get("demo_user"));
             // The same info page is paused and resumed as it would be on return from the edit
@@ -84,4 +86,36 @@
             LoginUtils.exitLogin2(app, null);
         }
     }
+
+    @Test
+    public void longestIntroductionIsSentWhole() {
+        PersonalHandlers server = (PersonalHandlers) PersonalServer.start().state.get("Personal");
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextUtils.setAppContext(app);
+        PersonalServer.signIn(new Intent(app, LoginActivity2.class));
+        try {
+            ActivityController<PersonalInfoActivity> info = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+            TextView shown = info.get().findViewById(R.id.tv_personal_desc);
+
+            PersonDescModifyActivity page = Robolectric.buildActivity(PersonDescModifyActivity.class).setup().get();
+            EditText field = page.findViewById(R.id.cet_nick_name_edit);
+            field.setText(LONGEST + "跌");
+            send(page);
+            assertEquals(LONGEST, server.introductions.get("demo_user"));
+            info.pause().resume();
+            assertEquals(LONGEST, shown.getText().toString());
+        } finally {
+            server.introductions.clear();
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    /**
+     * Presses 完成 and waits for the page to finish. It finishes only after the send completes, so
+     * checks made after this call see the server's result.
+     */
+    private static void send(PersonDescModifyActivity page) {
+        ((View) PersonalServer.find(page.getWindow().getDecorView(), "完成").getParent()).performClick();
+        PersonalServer.waitFor(page::isFinishing);
+    }
 }
